The security screen's component cannot be built without a full AppComponent, even though it takes nothing from it except the repository manager. Anyone who already holds a repository manager, for example in a test or a small host, must still implement or fake the whole AppComponent. Let the builder take a repository manager directly, and stop requiring an AppComponent when one has been given. If both are supplied, the directly given manager should be used, whatever the call order. Callers that pass only an AppComponent, and the errors for missing inputs, should stay as they are.

The builder asks for more than the component consumes. In `initialize`, the only thing read from `builder.appComponent` is the argument to the repository manager adapter, and the resulting provider goes straight into `SecurityModel_Factory.create`. The comment on `Builder` says the same: the AppComponent is required although only its repository manager is used. So the requirement comes from how the value is delivered, not from what the security screen needs.

The cost falls on anyone who has an `IRepositoryManager` but no application graph. They have to produce an `AppComponent` whose every other method is irrelevant here. I want the builder to accept the manager itself as an alternative source, leaving the AppComponent route for the running app. `SecurityFragment` uses `DaggerSecurityComponent` and probably hands it a module and an AppComponent; that path has to behave as it does now.

The main obstacle is the declared type of `repositoryManagerProvider`. It is the concrete adapter class, so nothing but an AppComponent can stand behind it. Widening the field to `Provider<IRepositoryManager>` lets either source fill it. The model factory already receives that field as its argument and the adapter is a provider of the same type, so the line that builds `securityModelProvider` needs no change. For the direct case I use `InstanceFactory` from `dagger.internal`, the package `DoubleCheck` and `Preconditions` already come from. It wraps a fixed instance and returns that instance on every get, which is all that is needed, so a second nested adapter would be extra code for nothing.

I considered wrapping the given manager in a tiny AppComponent inside the builder, which would leave `initialize` alone. That means implementing an interface with many unrelated methods and keeping up with it whenever it grows, so it moves the burden here instead of removing it. I also considered dropping the AppComponent check and letting the failure surface when the model is first built. That would turn a clear error at `build` into a late and obscure one, so the check stays and only its condition narrows.

Take a builder given a `SecurityModule` and a manager `m`, with no AppComponent. Today there is no way to pass `m`, and with only the module set `build` finds `appComponent == null` and throws an `IllegalStateException` made of AppComponent's canonical name and " must be set". With the new condition, `appComponent == null && repositoryManager == null` is false, the component is constructed, and the model factory is fed a provider that returns `m`. With a module and an AppComponent `a` only, `repositoryManager` is null, so `initialize` takes the else branch and creates the same adapter around `a` as before.

If both are set, the explicit manager wins. Each setter writes its own field and the choice is made in `initialize`, so the order of the calls has no effect. In that case the AppComponent is not asked for its manager at all. If neither is set, the same exception with the same text appears. I leave the wording naming AppComponent because it remains the normal input and somebody may rely on the message. With nothing set at all, the `SecurityModule` check still comes first. A null passed to the new setter fails immediately through `Preconditions.checkNotNull`, as it does in `appComponent`, so null cannot quietly mean "fall back to the AppComponent".

Several comments become untrue and have to follow: the header's account of where the manager comes from, the note on the provider field, the constructor's remark that both inputs have been verified, the ordering note on `initialize`, and the descriptions of `Builder` and `build`. Leaving them would tell the next reader that an AppComponent is still mandatory.

A test should pin down four things: a module plus a direct manager builds without an AppComponent; a module alone still throws the existing `IllegalStateException`; with both sources set in either order, injecting a fragment never calls the AppComponent's `repositoryManager`; and with only an AppComponent, that method is still the source. The third case matters most, because an `initialize` that preferred the AppComponent when both sources are set would pass the other checks, none of which sets both.

@@ -1,7 +1,8 @@
 /*
  * Wires the security screen's objects from a SecurityModule and AppComponent and injects them into
  * a SecurityFragment. Only the repository manager is taken from AppComponent, through one adapter
- * Provider. It feeds the SecurityModel factory, the module maps that model to the contract Model
+ * Provider. A repository manager given to the builder directly is used instead, and AppComponent
+ * may then be left out. It feeds the SecurityModel factory, the module maps that model to the contract Model
  * and supplies the contract View, and the presenter is built from just that model and view.
  */
 package com.fenbenix.kolinsmart.di.component;
@@ -21,6 +22,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,9 +33,10 @@
  */
 public final class DaggerSecurityComponent implements SecurityComponent {
     /**
-     * Holds the one adapter field here, which calls AppComponent.repositoryManager on each get.
+     * Returns the repository manager given to the builder or, if there was none, calls
+     * AppComponent.repositoryManager on each get.
      */
-    private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
 
     /**
      * Not wrapped in DoubleCheck. In the code here it is read only by the cached module provider
@@ -54,7 +57,7 @@
     private MembersInjector<SecurityFragment> securityFragmentMembersInjector;
 
     /**
-     * Only Builder.build calls this constructor, after both inputs have been verified.
+     * Only Builder.build calls this constructor, after the required inputs have been verified.
      */
     private DaggerSecurityComponent(Builder builder) {
         initialize(builder);
@@ -65,11 +68,16 @@
     }
 
     /**
-     * Assignment order follows the dependencies. The adapter must exist before the model factory
-     * receives it, and so on down to the injector.
+     * Assignment order follows the dependencies. The repository manager provider must exist before
+     * the model factory receives it, and so on down to the injector.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+        // A directly given repository manager wins, and AppComponent is then not asked for one.
+        if (builder.repositoryManager != null) {
+            this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+        } else {
+            this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+        }
         this.securityModelProvider = SecurityModel_Factory.create(repositoryManagerProvider);
         this.provideSecurityModelProvider = DoubleCheck.provider(SecurityModule_ProvideSecurityModelFactory.create(builder.securityModule, securityModelProvider));
         this.provideSecurityViewProvider = DoubleCheck.provider(SecurityModule_ProvideSecurityViewFactory.create(builder.securityModule));
@@ -88,26 +96,29 @@
     }
 
     /**
-     * The AppComponent is still required here, although only its repository manager is used. build
-     * rejects a missing one.
+     * Needs a SecurityModule and a source for the repository manager: either the AppComponent or
+     * the manager itself. build rejects a builder that has neither source.
      */
     public static final class Builder {
         private SecurityModule securityModule;
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
         private Builder() {
         }
 
         /**
-         * Each call yields a separate component with its own cached presenter. If neither input is
-         * set, the SecurityModule check fails first.
+         * Each call yields a separate component with its own cached presenter. If no input is set,
+         * the SecurityModule check fails first. A missing AppComponent is accepted when a
+         * repository manager was given.
          */
         public SecurityComponent build() {
             if (securityModule == null) {
                 throw new IllegalStateException(SecurityModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repositoryManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerSecurityComponent(this);
@@ -122,6 +133,18 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the repository manager without an AppComponent. It takes precedence
+         * over the one from AppComponent, whichever setter is called first.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * May be left out when a repository manager is given directly.
+         */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
